Day counting and the 今日/明日 label go wrong at the edges of a day. When daylight saving shortens a day, daysBetween returns one day too few for any span that includes it. On the same kind of day, relativeDayName gives the first hour of tomorrow no label. In every time zone it also leaves the last second of today and of tomorrow without a label once that second has begun. Both functions should follow the calendar days of the device's time zone exactly, so that users see the right day. Signatures and label texts must stay as they are.

daysBetween cuts both times to local midnight, subtracts the two midnights and divides by dayMillis, which is 86,400,000. Both operands are Long, so the division drops any fraction. That is only correct if two local midnights are always a whole multiple of 24 hours apart. In a zone with daylight saving they are not, because the day on which the clocks go forward has 23 hours.

Take a device set to New York time, with start at noon on 10 March 2024 and end at noon on 11 March 2024. The midnights are 82,800,000 ms apart, and 82,800,000 / 86,400,000 is 0 in Long arithmetic, so two consecutive dates count as the same day. The loss is not limited to neighbouring days. From 1 March to 31 March the gap is 30 days minus one hour, and the present result is 29. In autumn the extra hour is harmless, since 25 hours still divides to 1.

relativeDayName has the same assumption in another form, because it gets tomorrow's range by adding 86400000 to both ends of today's range. If today has 23 hours, todayStart + 86400000 is 01:00 tomorrow, so 00:30 tomorrow gets an empty string. If tomorrow is the short day, todayEnd + 86400000 reaches into the day after tomorrow, and 00:30 on that day is labelled 明日.

There is a second fault here that has nothing to do with daylight saving. todayEnd is the next midnight minus one second, so it is 23:59:59.000, and the check is time <= todayEnd. A time of 23:59:59.500 today is past that bound, yet on an ordinary day it is still before todayStart + 86400000, so it falls through to the empty string. The last second of tomorrow has the same gap. Times with whole seconds never show this, but the parameter is in milliseconds, and a value taken from a clock can easily land there.

For daysBetween, I keep the truncation to midnight and round the quotient to the nearest whole day instead of dropping the fraction. A shift of an hour or so moves the quotient only slightly away from a whole number, so rounding always recovers the intended count. The New York example gives about 0.958, which rounds to 1, and the March span gives about 29.96, which rounds to 30. A 25-hour day gives about 1.04 and stays at 1. Negative spans work as well: with the two New York times swapped, the present code returns 0, while the rounded result is -1.

For relativeDayName, I could keep the two ranges, make their upper bounds exclusive and find each midnight with calendar.add. That would fix the ordinary cases, but it leaves two separate definitions of a calendar day in the same object. The label only asks whether the given time is zero or one calendar day from now, and daysBetween answers that once it is correct. So I call it with the current time as start and map 0 to 今日, 1 to 明日 and everything else to the empty string. Yesterday gives -1 and therefore still has no label, while an earlier time today still gives 今日. Because nothing is compared with an end of day any more, 23:59:59.500 gets the same label as the rest of its day.

Going through the day count also helps in zones where the clocks go forward at midnight itself. There 00:00 does not exist on the changeover day, and the lenient Calendar moves it to 01:00. Adding a day to that value with calendar.add would keep 01:00 and put the next boundary an hour late. Truncating each time separately and rounding the gap absorbs that hour.

The truncation is currently written out twice in daysBetween and once more in relativeDayName. I move it into one private function, startOfDay, which takes and returns epoch milliseconds, so the rule for where a day begins exists once. java.time would offer a day count directly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Calendar is already in use here and is sufficient.

Three comments become wrong and have to change with the code. The one on daysBetween says that integer division truncates any remainder, the one on relativeDayName describes the range that ends one second early and the shift by 86,400,000 ms, and the file header says that both functions work by truncating to midnight. Nothing changes for callers in the signatures or the returned texts. They only notice corrected counts and labels.

A test should set the default time zone to America/New_York and pin daysBetween for 10 to 11 March 2024 at 1, for the reverse order at -1, and for a span across the autumn change. The documented case of 23:59 to 00:01 should stay at 1, and two times on one date should give 0. relativeDayName reads the system clock, so its test has to build inputs from the current date: the last millisecond of today must give 今日, and the last millisecond of tomorrow must give 明日. The first millisecond of the day after tomorrow must give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat, all in the device's default time
- * zone. Day counting and the today/tomorrow label both work by truncating to local midnight. The
+ * zone. Day counting truncates both times to local midnight and rounds the gap to whole days, so a
+ * day that daylight saving makes shorter or longer still counts as one. The today/tomorrow label is
+ * taken from that count. The
  * String overload of formatTime delegates to formatTimeOrDefault, which in turn calls the Long
  * version. formatDuration builds a Chinese hours/minutes/seconds text. parseDate goes the other
  * way, turning text into epoch milliseconds.
@@ -21,48 +23,27 @@
 
     /**
      * Both times are cut to local midnight, so only calendar days count. For example, 23:59 on one
-     * day and 00:01 on the next give 1. The result is negative when end is before start, and
-     * integer division truncates any remainder.
+     * day and 00:01 on the next give 1. The result is negative when end is before start. Two local
+     * midnights are not always a multiple of 24 hours apart, because a daylight saving change makes
+     * a day of 23 or 25 hours, so the quotient is rounded to the nearest whole day.
      */
     fun daysBetween(start: Long, end: Long): Int {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = start
-        startCalendar[Calendar.HOUR_OF_DAY] = 0
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = end
-        endCalendar[Calendar.HOUR_OF_DAY] = 0
-        endCalendar[Calendar.MINUTE] = 0
-        endCalendar[Calendar.SECOND] = 0
-        endCalendar[Calendar.MILLISECOND] = 0
         val dayMillis = (1000 * 60 * 60 * 24).toLong()
-        val interval =
-            (endCalendar.timeInMillis - startCalendar.timeInMillis) / dayMillis
-        return interval.toInt()
+        val interval = startOfDay(end) - startOfDay(start)
+        // Long division would drop the fraction, and a 23-hour day would count as no day at all.
+        return Math.round(interval.toDouble() / dayMillis).toInt()
     }
 
     /**
-     * Today runs from local midnight to one second before the next midnight. Tomorrow is that same
-     * range shifted by 86,400,000 ms. Anything else, past times included, gives an empty string.
+     * Today and tomorrow are whole calendar days, up to the last millisecond before the next local
+     * midnight, as counted by daysBetween from the current time. Any other day, earlier ones
+     * included, gives an empty string.
      */
     fun relativeDayName(time: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val todayStart = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.add(Calendar.SECOND, -1)
-        val todayEnd = calendar.timeInMillis
-        return if (todayStart <= time && time <= todayEnd) {
-            "今日"
-        } else if (todayStart + 86400000 <= time && time <= todayEnd + 86400000) {
-            "明日"
-        } else {
-            ""
+        return when (daysBetween(System.currentTimeMillis(), time)) {
+            0 -> "今日"
+            1 -> "明日"
+            else -> ""
         }
     }
 
@@ -148,4 +129,15 @@
         }
         return 0L
     }
+
+    /** Local midnight of the day that time falls on, in epoch milliseconds. */
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
 }
